In CareAdapter, `getView` carries the whole handling of an unfollow request inside a click listener, so row binding is buried under nested callbacks. The same "use this text, or that one if it is empty" choice is written out by hand for the row name, the portrait's user id and the failure message, and one failure toast appears in two branches. Please make this easier to read and remove the repetition. Everything a user sees must stay as it is: names, toasts, removal from one's own list, and the profile opened from a portrait.

What strikes me first is how deep the cancel handling sits. Inside `getView`, inside a click listener, inside a null check, there is a call to `cancelCare` with an anonymous `RequestListener`, and inside that come further levels of conditions. The code that decides whether an entry leaves the list is so far to the right that it is hard to see which condition it belongs to. None of it concerns laying out a row.

The success callback is written with the good case in the middle. It asks whether `data` is non-null, then whether `getMsg()` is 1, and the matching else branches come long after the conditions they answer. The `error_sys` toast for a null response is at the very bottom, far from the null test. Nothing here is wrong; the order just makes a reader keep several conditions in mind at once.

The failure callback has a real redundancy. Its first branch shows `msg` when `error` is null and `msg` is not empty. Its third branch shows `msg` whenever it is not empty and the earlier branches have not matched. Between them is the check for exception code 0, which requires a non-null `error`. A null `error` can never match that middle check, so it would reach the third branch anyway and get the same toast. The first branch adds nothing.

The other repetition is the fallback between two strings. The name block tests `gz_user`, then tests `user_name` in each arm, and sets the text from `user_name` in both. The portrait tag does the same kind of choice with a ternary, and the unsuccessful-cancel toast does it again with an if and else around `getMsg_cfg()`. These are three spellings of one idea: take the preferred value unless it is empty, otherwise take the other.

So I want a small private helper, `firstNonEmpty`, with two parameters. It keeps using `StringUtil.isNullOrEmpty`, the check all three places already rely on, so whatever that method counts as empty still counts as empty. I prefer this to `TextUtils` or a hand-written length test, since either could differ from `StringUtil` in some case and quietly change what a row shows.

One property of the helper matters: when the preferred value is empty, it returns the fallback exactly as it is, even if that is empty or null too. The present code does this. With no `user_name` and no `gz_user`, the name is set to `getBei_gz_user()` without another check, and the portrait tag falls back to `getGz_user()` unchecked. Returning an empty string instead of null would look tidier, but it would change the tag value that is later passed as the `user_id` extra.

For the name, the nested conditions reduce to a simple order: `user_name` first, then `gz_user`, then `bei_gz_user`. Take a row with an empty `user_name`, `gz_user` "a" and `bei_gz_user` "b". Today the outer test passes, the inner test finds `user_name` empty, and the row shows "a". With the helper, the inner call picks "a" over "b" and the outer call falls back to it, so the row shows "a" again. If `user_name` is "Li", both forms show "Li" whatever the other two hold.

The portrait goes the other way round, and that is easy to get wrong while merging. It prefers `bei_gz_user` and uses `gz_user` only when that is empty. For the same row the tag is "b" today and has to remain "b", although the name shown is "a". The two calls therefore pass their arguments in different orders, and I keep the existing comment about the portrait's preference so nobody is tempted to align them.

The request itself moves to a private `cancelFollow`, and the response goes to `handleCancelResult`. There I deal with a null response first, then with any `getMsg()` other than 1, and return early from each. What is left is the plain success path: the toast, the removal when `isMy` holds, the assignment to the inherited `datas`, and the redraw. That sequence matters, because the entry has to be gone before `notifyDataSetChanged()` is called. A response with `getMsg()` 0 and an empty `getMsg_cfg()` gives "取消关注失败" today and gives it again through the helper; a non-empty `getMsg_cfg()` is still shown as received.

Moving the result handling into an ordinary method also removes the awkward `CareAdapter.super.datas`, which is only needed because the assignment is made from an anonymous class. In a method of the adapter, `super.datas = datas` does the same thing. I considered dropping the assignment, since the base class probably already holds the same list, but that depends on how `MyBaseAdater` stores it and would have to be checked there. The `addDatas` method makes a similar assignment, so keeping it is the consistent and cautious choice.

I leave the failure branches inside `onFailure` instead of giving them a method too. Once the redundant branch is gone only two conditions remain. An `HttpException` with code 0 and the message "timeout" gives "网络异常" before and after. A null `error` with the message "timeout" shows "timeout" in both versions, now through the second branch instead of the first. With an empty message and no code 0, nothing is shown, as today.

The portrait listener gets the same treatment on a smaller scale. Building the `Intent` for `UserInfoActivity` moves to `openUserInfo`, and the listener only hands over its tag. The gain is modest by itself, but it means both listeners in the row setup read as one action each. The cast to `String` and the `user_id` extra stay as they are, including when the tag is null.

I also thought about replacing the listeners with fields shared by all rows, or making the adapter implement the click interface. Either would alter how the row's views are wired up and add a dispatch on the view, which is more than the problem asks for. The fragment that uses this adapter constructs it with a list, a context, a user id and a type, and calls `addDatas`; neither of those changes shape, and all the new methods are private.

A test should pin down the points where a slip would go unnoticed. For names, it should cover each of the three sources winning and the case where all are empty. For the portrait, it should use a row with both ids set and check that `bei_gz_user` is the tag. For cancelling, it should cover a null response, an unsuccessful one with and without `getMsg_cfg()`, and success with `isMy` true and false, checking that the entry leaves only in the first case. For failures, a null `error` with a message and a code of 0 with a message are the pair that shows the merged branch is safe.

@@ -58,6 +58,54 @@
 		super.datas = this.datas;
 	}
 
+	/**
+	 * Cancels the follow from the current user to the row's followed user, whoever owns the list.
+	 */
+	private void cancelFollow(final Care care) {
+		InfoSource.getInstance(context).cancelCare(care.getBei_gz_user(), info.getUser_id(),
+				new RequestListener<BaseEntry>() {
+					@Override
+					public void onSuccess(BaseEntry data) {
+						handleCancelResult(care, data);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Exception code 0 is reported as a network problem. Any other failure
+						// shows its message if there is one, and otherwise nothing is shown.
+						if (error != null && error.getExceptionCode() == 0) {
+							MyToast.showToast(context, "网络异常");
+						} else if (!StringUtil.isNullOrEmpty(msg)) {
+							MyToast.showToast(context, msg);
+						}
+					}
+				});
+	}
+
+	private void handleCancelResult(Care care, BaseEntry data) {
+		if (data == null) {
+			MyToast.showToast(context, R.string.error_sys);
+			return;
+		}
+		if (data.getMsg() != 1) {
+			MyToast.showToast(context, firstNonEmpty(data.getMsg_cfg(), "取消关注失败"));
+			return;
+		}
+		MyToast.showToast(context, "取消关注成功");
+		// On another user's list the entry stays, and only the redraw happens.
+		if (isMy) {
+			datas.remove(care);
+		}
+		super.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	private void openUserInfo(String user_id) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra("user_id", user_id);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh;
@@ -75,49 +123,7 @@
 					// covers rows that never received one.
 					final Care care = (Care) v.getTag();
 					if (care != null) {
-						// Cancels the follow from the current user to the row's followed user,
-						// whoever owns the list.
-						InfoSource.getInstance(context).cancelCare(care.getBei_gz_user(), info.getUser_id(),
-								new RequestListener<BaseEntry>() {
-									@Override
-									public void onSuccess(BaseEntry data) {
-										if (data != null) {
-											if (data.getMsg() == 1) {
-												MyToast.showToast(context, "取消关注成功");
-												// On another user's list the entry stays, and only
-												// the redraw happens.
-												if (isMy) {
-													datas.remove(care);
-												}
-												CareAdapter.super.datas = datas;
-												notifyDataSetChanged();
-											} else {
-												if (StringUtil.isNullOrEmpty(data.getMsg_cfg())) {
-													MyToast.showToast(context, "取消关注失败");
-												} else {
-													MyToast.showToast(context, data.getMsg_cfg());
-												}
-											}
-										} else {
-											MyToast.showToast(context, R.string.error_sys);
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										// A message with no exception is shown as is, and
-										// exception code 0 is reported as a network problem. Any
-										// other failure shows its message if there is one, and
-										// otherwise nothing is shown.
-										if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-											MyToast.showToast(context, msg);
-										} else if (error != null && error.getExceptionCode() == 0) {
-											MyToast.showToast(context, "网络异常");
-										} else if (!StringUtil.isNullOrEmpty(msg)) {
-											MyToast.showToast(context, msg);
-										}
-									}
-								});
+						cancelFollow(care);
 					}
 				}
 			});
@@ -125,9 +131,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("user_id", (String) v.getTag());
-					context.startActivity(intent);
+					openUserInfo((String) v.getTag());
 				}
 			});
 			v.setTag(vh);
@@ -136,21 +140,10 @@
 		}
 		Care care = datas.get(position);
 		LogUtils.e(care.toString());
-		// For example, with gz_user "a" and no user_name the row shows "a"; with no gz_user and no
-		// user_name it shows bei_gz_user. A non-empty user_name always wins.
-		if (!StringUtil.isNullOrEmpty(care.getGz_user())) {
-			if (StringUtil.isNullOrEmpty(care.getUser_name())) {
-				vh.name.setText(care.getGz_user());
-			} else {
-				vh.name.setText(care.getUser_name());
-			}
-		} else {
-			if (StringUtil.isNullOrEmpty(care.getUser_name())) {
-				vh.name.setText(care.getBei_gz_user());
-			} else {
-				vh.name.setText(care.getUser_name());
-			}
-		}
+		// A non-empty user_name always wins, then gz_user, then bei_gz_user. For example, with
+		// gz_user "a" and no user_name the row shows "a".
+		vh.name.setText(firstNonEmpty(care.getUser_name(),
+				firstNonEmpty(care.getGz_user(), care.getBei_gz_user())));
 		imageUtil.display(vh.portrait, care.getImage_url());
 		vh.signature.setText(care.getUser_sign());
 		vh.name.setTag(care);
@@ -167,8 +160,16 @@
 		}
 		// Prefers bei_gz_user and falls back to gz_user; this is the id handed to
 		// UserInfoActivity.
-		vh.portrait.setTag(StringUtil.isNullOrEmpty(care.getBei_gz_user()) ? care.getGz_user() : care.getBei_gz_user());
+		vh.portrait.setTag(firstNonEmpty(care.getBei_gz_user(), care.getGz_user()));
 		return v;
+	}
+
+	/**
+	 * Returns preferred unless it is empty. The fallback is returned as is, even when it is empty
+	 * or null itself.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
 	}
 
 	class ViewHolder {
